A download that ends early is reported as a success. When the server closes the connection before sending everything it announced, the thread only logs the size mismatch, reports the bytes received as the result and leaves the partial file in place, or tries to unzip it. Callers need a way to ask for a short download to be treated as a failed download. Existing callers must keep today's lenient behaviour.

During the download the thread reads the announced length from the same connection's getContentLength into lenghtOfFile and counts the bytes written in total. After the read loop it compares the two. Both branches only write three log lines. The comment above the check says so: a mismatch never changes the result. So if a server announces 1000 bytes and the stream ends after 600, nRtDownLoad stays 600 and the partial file stays on disk. For a zip the unzip step then runs on a truncated archive and at best ends in ERROR_UNZIP_FAIL. For any other file the caller sees a positive count and cannot tell it from a complete download.

I want callers to be able to opt into strict checking. Making it the default would change what the existing six-argument constructor gives to DlcUtil, which builds the thread with fileURL, filePath, fileName, fileSize and showProgress. So I add a boolean field that defaults to false and a seven-argument constructor that sets it. The two existing constructors stay unchanged. I considered comparing against mFileSize instead, but that value comes from a separate pre-connection and is probably stale or -1 when that first request fails. The length reported by the connection that actually streamed the bytes is the right reference.

For the failure itself I throw an IOException inside the try, right after the mismatch is logged. The existing catch (Exception e) already does what a failed download needs: it removes the file through DlcUtil.renameDeleteFile, sets nRtDownLoad to ERROR_DOWNLOAD_FAIL and posts message 33. The finally block still closes the streams and the connection. Because the result is then negative, the unzip is skipped, and message 32 is still sent as before. Setting the result inline instead would duplicate the cleanup. The comment above the comparison has to be reworded, because a mismatch can now change the result.

The main edge case is a length that is not known. getContentLength returns -1 when the server sends no length, and probably also when the platform decompresses the body transparently. The strict check therefore applies only when lenghtOfFile is zero or more. Otherwise every download without a length would fail. An empty body with an announced length of 0 matches total = 0 and behaves as today. More bytes than announced also counts as a mismatch and fails under strict mode, which seems right for a length check. A pause still throws InterruptedException earlier in the loop and never reaches this check.

With a 1000-byte announcement and 600 bytes received, today's result is 600 and the file is kept. With the strict constructor the result is ERROR_DOWNLOAD_FAIL and the file is removed. With 1000 announced and 1000 received, both give 1000. With -1 announced and 600 received, both give 600. A test should pin down these three cases, and check that the six-argument constructor still returns 600 for the truncated case.

@@ -36,6 +36,8 @@
 	private String mFileName;
 	private Context mContext;
 	private boolean isShowProgress = true;
+	// When true, a body shorter or longer than the announced length counts as a failed download.
+	private boolean isVerifyLength = false;
 	
 	public DlcThread(Context _c, String fileUrl, String filePath, String fileName
 											, int fileSize) 
@@ -59,6 +61,19 @@
 		
 		mContext = _c;
 		isShowProgress = _isShowProgress;
+	}
+	
+	public DlcThread(Context _c, String fileUrl, String filePath, String fileName
+			, int fileSize, boolean _isShowProgress, boolean _isVerifyLength) 
+	{
+		mFileUrl = fileUrl;
+		mFilePath = filePath;
+		mFileName = fileName;
+		mFileSize = fileSize;
+		
+		mContext = _c;
+		isShowProgress = _isShowProgress;
+		isVerifyLength = _isVerifyLength;
 	}
 	
 
@@ -158,12 +173,18 @@
 				}
 				
 				// getContentLength gives -1 when the length is unknown. A mismatch is only logged
-				// and never changes the result.
+				// unless isVerifyLength is set and the length is known; then it fails the download
+				// through the Exception catch, which removes the partial file.
 				if(lenghtOfFile != total)
 				{
 					GvUtils.log("DlcThread.java > lenghtOfFile != numWritten");
 					GvUtils.log(">>>>> lenghtOfFile = " + String.valueOf(lenghtOfFile));
 					GvUtils.log(">>>>> numWritten = " + String.valueOf(total));
+					if(isVerifyLength && lenghtOfFile >= 0)
+					{
+						throw new IOException("Incomplete download: " + total + " of "
+																+ lenghtOfFile + " bytes");
+					}
 				}
 				else
 				{
